The task service can create, reset, activate, re-key and read the log of only one task per call when the task is known by its id. Anyone handling a selection of tasks has to write the loop, collect the results and decide what a failure halfway means, each time anew. We want these five operations to accept several tasks in one call, in the caller's order, with a combined result and a stated rule for empty input, missing log results and errors partway. Existing single-task calls and existing implementations must keep working unchanged.

The interface is the contract for everything that happens to a task, and its id-based operations are strictly singular. createTask takes one Task and returns one uid, resetTask and activeTaskByTaskid take one taskid and return an int, setTaskKey moves one taskid to a key, and getTaskLog returns one Task. There is no way to hand over a group of ids.

The nearest thing to a group is the task key. Activation has activeTaskByTaskkey right next to the id form, and the log has a by-key reading documented just below getTaskLog. That covers tasks which already share a key. It does not cover an arbitrary selection, such as three stopped tasks out of ten under the same key, and resetTask shows no key form beside it at all.

So a caller with a selection writes a loop. The loop is short, but it hides decisions: whether the int results are summed, what happens to the remaining ids when one call throws, and what to do when getTaskLog gives nothing for an id. Those rules belong to the service contract, because otherwise two callers will settle them differently.

My plan is one plural method beside each of the five singular ones: createTasks, resetTasks, activeTasksByTaskid, setTasksKey and getTaskLogs. Each has a default body that walks its argument and calls the singular method. The singular signatures stay exactly as they are, so present calls compile and behave as before.

Default bodies matter here because TaskServiceImpl implements this interface directly. Plain abstract methods would force that class to change at the same moment, and any other implementer too. With default bodies an implementation compiles untouched, and it can still override a method later if one statement for many ids turns out to be worthwhile. The price is that the build must target Java 8 or later, which still has to be checked for this module.

I considered a static helper class that takes the service and a collection. It would avoid the language-level question, but callers would have to know it exists, and an implementation could never replace the loop with something better. I also considered widening the singular methods to varargs. That would change their signatures and break both the implementer and anything already compiled against them.

For the int results I sum. The present documentation leaves the return value of resetTask and activeTaskByTaskid blank; it is probably the number of rows touched, but I do not want to promise that. The new comments therefore say only that the result is the sum of what the singular calls return. Take the ids "a", "b" and "c", where the singular reset returns 1, 1 and 0. Today the caller makes three calls and holds three separate numbers; with resetTasks there is one call and the result is 2.

createTasks returns the uids in a list in the same order as the tasks passed in, so position i of the result belongs to position i of the input. That is why its parameter is a List while the id-based methods accept any Collection. For two tasks whose creation yields "u1" and "u2", today's caller gets two strings from two calls, and the new call returns a list holding "u1" and then "u2".

The log reading needs one more decision. getTaskLog does not say what it returns for an id that has nothing to give, and null is quite possible. Putting null into the list would push a check onto every reader, so getTaskLogs leaves such tasks out. With "a", "b" and "c" where "b" gives null, the result has two elements, for "a" and "c". Position then no longer identifies the task, but TaskServiceImpl already reads task.getTaskid(), so the id can be taken from the Task itself, provided the log reading fills it in; that is worth confirming.

The time argument t in getTaskLogs is shared by all tasks in the call. That suits a caller that refreshes a whole selection at once, with null on the first round exactly as in the singular form. A caller that tracks a separate time for each task can go on using getTaskLog. The finish flag is likewise passed through unchanged for every task.

Errors partway are the delicate case. If the second of three resets throws, the exception goes to the caller, the third id is never tried, and the loop itself does nothing to take back the first. I prefer that to swallowing the failure and returning a smaller sum, because a quiet partial result looks like success. I state the rule once in the interface comment, together with the rule that an empty collection does nothing, so that the five methods share one wording.

Whether the earlier tasks really stay changed depends on transactions, which are probably configured around the service from outside. If a transaction wraps the outer call, everything may roll back together; if methods are matched by name, the new names have to be covered by the pattern. The comment therefore says only that these methods do not undo the work themselves. This configuration has to be checked before callers depend on either behaviour.

Duplicate ids are not filtered. An id passed twice is handled twice and counted twice in a sum, which is what the caller's own loop does today. Filtering would need a rule about which occurrence counts, and a selection of tasks rarely contains repeats. The sorting of input is left alone for the same reason: the iteration order of the collection is the order of work.

A test can use a small stub of the service that records the ids it receives and returns fixed values. It should pin down the order of calls, the sum of 2 for results 1, 1 and 0, the uid order from createTasks, the skipped null in getTaskLogs, and that setTasksKey passes the same four key arguments for every id. It should also check that an empty collection gives 0 or an empty list with no singular call made, and that an exception on the second id reaches the caller with the third id untouched.

@@ -5,10 +5,22 @@
 import eb.service.Service;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 任务Service
+ * <p>
+ * 一次处理多个任务的方法(createTasks、resetTasks、activeTasksByTaskid、
+ * setTasksKey、getTaskLogs)遵循相同的约定：
+ * <ul>
+ * <li>按传入集合的迭代顺序逐个处理，重复的任务会重复处理</li>
+ * <li>集合中没有任务时不做任何处理</li>
+ * <li>某个任务处理出错时直接抛出异常，其后的任务不再处理，
+ * 方法本身不撤销之前已处理的任务</li>
+ * </ul>
+ * 实现类可以覆盖这些方法，但须保持以上约定.
  * 
  */
 public interface TaskService extends Service {
@@ -23,6 +35,24 @@
     public String createTask(Task task) throws Exception;
 
     /**
+     * 创建多个任务
+     * 
+     * @param tasks
+     *            任务列表
+     * @return 任务的uid列表，顺序与传入的任务列表一致
+     * @throws Exception
+     *             任意一个任务创建失败
+     * @see #createTask(Task)
+     */
+    public default List<String> createTasks(List<Task> tasks) throws Exception {
+        List<String> uids = new ArrayList<String>(tasks.size());
+        for (Task task : tasks) {
+            uids.add(createTask(task));
+        }
+        return uids;
+    }
+
+    /**
      * 创建任务key
      * 
      * @param taskKey
@@ -51,6 +81,24 @@
     public int resetTask(String taskid) throws Exception;
 
     /**
+     * 重置多个任务的状态,用于停止后执行任务重新执行
+     * 
+     * @param taskids
+     *            任务id集合
+     * @return 逐个重置任务的返回值之和
+     * @throws Exception
+     *             任意一个任务重置失败
+     * @see #resetTask(String)
+     */
+    public default int resetTasks(Collection<String> taskids) throws Exception {
+        int total = 0;
+        for (String taskid : taskids) {
+            total += resetTask(taskid);
+        }
+        return total;
+    }
+
+    /**
      * 激活任务
      * 
      * @param taskkey
@@ -67,6 +115,24 @@
      * @throws Exception
      */
     public int activeTaskByTaskid(String taskid) throws Exception;
+
+    /**
+     * 激活多个任务，这些任务不必属于同一个任务key
+     * 
+     * @param taskids
+     *            任务id集合
+     * @return 逐个激活任务的返回值之和
+     * @throws Exception
+     *             任意一个任务激活失败
+     * @see #activeTaskByTaskid(String)
+     */
+    public default int activeTasksByTaskid(Collection<String> taskids) throws Exception {
+        int total = 0;
+        for (String taskid : taskids) {
+            total += activeTaskByTaskid(taskid);
+        }
+        return total;
+    }
 
     /**
      * 查询任务信息
@@ -155,6 +221,32 @@
                           String taskKeyClassName,
                           String taskKeyMethodName,
                           String taskKeyMethodParam) throws Exception;
+
+    /**
+     * 为多个任务设置同一个任务key
+     * 
+     * @param taskids
+     *            任务id集合
+     * @param taskkey
+     * @param taskKeyClassName
+     * @param taskKeyMethodName
+     * @param taskKeyMethodParam
+     * @return 逐个设置任务key的返回值之和
+     * @throws Exception
+     *             任意一个任务设置失败
+     * @see #setTaskKey(String, String, String, String, String)
+     */
+    public default int setTasksKey(Collection<String> taskids, String taskkey,
+                                   String taskKeyClassName,
+                                   String taskKeyMethodName,
+                                   String taskKeyMethodParam) throws Exception {
+        int total = 0;
+        for (String taskid : taskids) {
+            total += setTaskKey(taskid, taskkey, taskKeyClassName,
+                    taskKeyMethodName, taskKeyMethodParam);
+        }
+        return total;
+    }
 
     /**
      * 获取任务运行log信息
@@ -172,6 +264,33 @@
     public Task getTaskLog(String taskid, Timestamp t, boolean finish) throws Exception;
 
     /**
+     * 获取多个任务的运行log信息
+     * 
+     * @param taskids
+     *            任务id集合
+     * @param t
+     *            上次获取时间，为空表示开始，所有任务共用
+     * @param finish
+     *            任务是否结束，所有任务共用 {@code true} 任务结束<br>
+     *            {@code false} 任务未结束<br>
+     * @return 任务列表，没有获得信息的任务不包含在内，不会返回null
+     * @throws Exception
+     *             任意一个任务获取失败
+     * @see #getTaskLog(String, Timestamp, boolean)
+     */
+    public default List<Task> getTaskLogs(Collection<String> taskids, Timestamp t,
+                                          boolean finish) throws Exception {
+        List<Task> tasks = new ArrayList<Task>(taskids.size());
+        for (String taskid : taskids) {
+            Task task = getTaskLog(taskid, t, finish);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * 获取任务的运行log信息
      * 
      * @param taskkey
